AlphaTouchListener accepts any index, and a value that belongs to no screen is silently treated as HWS388WRF_V7Fragment. A wrong index therefore surfaces only when someone touches the view, as a cast failure naming an unrelated fragment, or goes unnoticed. Creating a listener with an index outside 0 to 9 should fail immediately with an IllegalArgumentException stating the bad value. Valid indices must behave as before.

The index decides which fragment type onTouch casts to, yet the constructor simply stores whatever it receives. The last branch of the switch is a default that casts to HWS388WRF_V7Fragment, so it serves 9, which is a real index, and also -1, 10 or any other stray number. The cause of the trouble is that one label covers both a legitimate screen and every mistake.

Take new AlphaTouchListener(fragment, 10) with an SpHomeFragment. Today construction succeeds, and the first touch throws a ClassCastException that mentions HWS388WRF_V7Fragment, a screen that has nothing to do with the error. With -1 and an actual HWS388WRF_V7Fragment the mistake is hidden altogether, because the cast succeeds. After the change both calls throw an IllegalArgumentException in the constructor, with the messages "index must be between 0 and 9, but was 10" and "index must be between 0 and 9, but was -1". The stack trace then leads to the call that passed the number, not to touch dispatch.

I could instead give 9 its own case and let default throw inside onTouch. That would fix the misleading message, but the failure would still wait for a touch, and a screen nobody presses during testing would ship with the wrong number. The constructor is the earliest point where the index is known, and index is final, so one check there holds for the life of the listener. The switch can keep its default label, which also guarantees that onTouch returns on every path; only the explanation beside it has to change, since 9 becomes the sole value that arrives there. The upper bound gets a named constant so that the check and the message cannot drift apart, and whoever adds an eleventh screen has one number to raise.

The range has to include both ends. SpHomeFragment passes 0 and HWS388WRF_V7Fragment passes 9, so an off-by-one at either end would break a working screen as soon as it sets up its listener. I leave the pairing of fragment and index alone: an index inside the range with the wrong fragment type still gets through construction and fails at the cast on first touch, and the constructor's description should keep saying so. A null fragment is likewise accepted at construction as it is now. The one thing a caller can notice is the new exception, including for a caller that used some other number and happened to land on the right screen. I know of none, but any remaining call sites still have to be checked for that.

A test should construct listeners with 0 and 9 and expect no exception, then with -1 and 10 and expect IllegalArgumentException with the offending value in the message. It can pass null as the fragment, because the constructor never inspects it, so none of this needs a running screen.

@@ -2,9 +2,9 @@
  * Gives touch feedback for one view in each of ten fragment screens by changing that view's alpha
  * as a press starts and ends. A single listener class serves all ten. The index given to the
  * constructor picks which fragment type the stored fragment is cast to and which of its views is
- * faded. Indices 0 to 8 map one to one, and every other value falls to the HWS388WRF_V7Fragment
- * branch. onTouch returns false on every path, so the touch is never consumed. The faded view must
- * already be set on the fragment when the first touch arrives, or the touch throws.
+ * faded. Indices 0 to 9 map one to one, and the constructor rejects every other value. onTouch
+ * returns false on every path, so the touch is never consumed. The faded view must already be set
+ * on the fragment when the first touch arrives, or the touch throws.
  */
 package app.ui.listeners;
 
@@ -28,10 +28,14 @@
 // Dims a fragment's view while it is pressed; index selects the fragment type.
 public final class AlphaTouchListener implements View.OnTouchListener {
     /**
-     * Chooses the branch in onTouch. The values 0 through 8 each name one fragment type, and any
-     * other number, negative ones included, is treated as HWS388WRF_V7Fragment. It must match the
-     * runtime type of fragment, or the cast in onTouch throws ClassCastException on the first
-     * touch.
+     * The highest index that names a fragment type. Raise it when onTouch gains a branch.
+     */
+    private static final int MAX_INDEX = 9;
+
+    /**
+     * Chooses the branch in onTouch. The values 0 through 9 each name one fragment type, and the
+     * constructor lets no other number through. It must match the runtime type of fragment, or the
+     * cast in onTouch throws ClassCastException on the first touch.
      */
     public final int index;
     /**
@@ -323,9 +327,8 @@
                 }
                 return false;
             }
-            // Any index outside 0 to 8, such as 9 or -1, lands here. A wrong index therefore shows
-            // up as a ClassCastException naming HWS388WRF_V7Fragment rather than as a missing
-            // branch.
+            // Only index 9 lands here, because the constructor rejects anything outside 0 to 9.
+            // The label stays default so that every path through the switch returns a value.
             default: {
                 final HWS388WRF_V7Fragment homeFragment10 = (HWS388WRF_V7Fragment) this.fragment;
                 final int defaultIndex3 = HWS388WRF_V7Fragment.DEFAULT_INDEX;
@@ -360,10 +363,16 @@
     }
 
     /**
-     * Nothing is checked here, so a fragment of the wrong type for index only fails on the first
-     * touch. The arguments come fragment first, then index.
+     * Only the range of index is checked here, so a fragment of the wrong type for index still
+     * fails on the first touch. The arguments come fragment first, then index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 9
      */
     public AlphaTouchListener(final BaseFragment fragment, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
